The siren picker is only partly covered. Positions 0, 2 and 5 are exercised, so nothing checks that every siren entry plays its own looping sound and toasts its own label, as the light picker test already does for light types. Nothing checks that backing out of the light or siren picker leaves the current choice alone. Nothing checks that the ringtone action refuses again once sound has been turned off after a siren was chosen. These gaps let a wrong sound mapping or a stale "current sound" slip through unnoticed. Tests covering all three are wanted.

The test class drives the options menu through a few helpers. `pickFromMenu` clicks a menu item, takes the latest alert dialog and clicks a list position. `playingSiren` asserts that the siren player is playing and looping and returns the raw resource id it was built from. The light picker test walks every light type from 0 to 6 and checks three things: the light type is set, the toast text equals the dialog's label for that entry, and something is drawn. The siren test is narrower. It picks position 0, then position 2, and pins that position 2 plays `R.raw.siren3` and toasts "Siren 3". It then checks pause and resume, and that position 5 switches sound off.

That leaves a real hole. Positions 1, 3 and 4 of the siren list are never checked for their label, and nothing asserts that each entry maps to a different sound. If two entries pointed at the same raw resource, or a label and its sound drifted apart, the suite would stay green. The ringtone test touches position 1 only indirectly, by comparing bytes with `R.raw.siren2`. The light picker already has the shape I want: loop over positions, read the label with `getItems()[position]` and compare it with the latest toast. I mirror that for positions 0 to 4 of the siren dialog.

For distinctness I collect the ids returned by `playingSiren()` in a `Set<Integer>`. For each position I assert that `add` returns true, with a message naming the position, and at the end I assert the set holds five ids. I deliberately do not hard-code `R.raw.siren4` or `R.raw.siren5`. The file only proves `siren2` and `siren3` exist, and the set check says what matters without guessing names. The existing test also shows that a new pick must move the previous player to `ShadowMediaPlayer.State.END`. I carry that check through the loop by remembering `activity.sd.mp` after each pick and checking its state after the next one. On the first pass there is no earlier player from this loop, so the check is skipped.

Take position 2 as an example. Today the only thing checked there is "Siren 3" and `R.raw.siren3`. Under the new test the same pick is also checked against the dialog's own item 2 and must add a new id to the set. Position 4, which today is never picked at all, must now toast item 4, play looping, and yield an id that none of positions 0 to 3 produced.

The second gap is backing out. Menu items 4 and 5 open list dialogs, and no test dismisses one without choosing. A picker that treated cancel as "pick position 0" or "sound off", or that rebuilt the player on dismissal, would go unnoticed. I add a small helper, `cancelFromMenu`, next to `pickFromMenu`. It clicks the menu item, cancels the latest dialog, idles the main looper the same way the about test does after its button click, and asserts the dialog is no longer showing. Keeping it beside `pickFromMenu` keeps the two ways of leaving a list dialog side by side, and both new call sites read the same way.

The cancel test first taps the view. That mirrors the light picker test, which taps before picking light types, so the splash is out of the way. It then picks light type 3 and siren position 1 and remembers the player instance and the latest toast text. It cancels both pickers, then asserts four things: `getmLightType()` is still 3, `activity.sd.mp` is the same object by `assertSame`, `playingSiren()` still reports `R.raw.siren2`, and the latest toast is unchanged. The toast check catches a cancel path that announces a selection it never made. The `assertSame` check catches a cancel path that releases and rebuilds an equivalent player, which an id comparison alone would miss.

I pick light type 3 rather than 0 on purpose. If a cancel were wrongly read as position 0, a test that started from type 0 could not tell the difference. With type 3, such a bug turns 3 into 0 and fails. For the same reason I use siren position 1 and not 0.

The third gap is in the ringtone action. The existing ringtone test checks the refusal toast only in the initial state, before any siren has been chosen. It never checks what happens after a siren was chosen and then sound was switched off with position 5. That is exactly where a stale "last siren" value could make item 6 write a ringtone for a sound the user has turned off. The new test picks position 1 and then position 5, clicks item 6, and expects the same "Sorry your current sound is OFF pls choose one first" toast. It also expects the `RINGTONE` setting to be null.

Checking the setting right away, with no polling, is safe here. The existing test shows that with sound off the action only toasts and leaves the setting unset. The polling loop in that test exists only because a successful write is expected to finish after the click returns, and in the refused case nothing is written. If the action wrongly went ahead, a background write could still land after my assertion. To catch that too I would have to sleep in the test, which slows every run for a failure mode the synchronous toast check already exposes. So I keep the check immediate.

All three tests use only what the file already calls: `pickFromMenu`, `playingSiren`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf(...).getItems()`, `Settings.System.getString` and `ShadowMediaPlayer.State`. The new helper calls `cancel()` on the `AlertDialog`, which is plain dialog API. The only new imports are `java.util.HashSet` and `java.util.Set` for the id set. I place them after the existing `java.time.Duration` import, in the file's grouping.

The header comment says the helpers "pick list entries from menu dialogs". With the cancel helper that sentence would be incomplete, so I change it to say they pick or cancel list entries. Nothing else in the comment becomes false: the item ids 0 to 7 and their meanings stay as described. No existing assertion is touched or loosened, and `setUp`, the media info provider and the controller handling stay exactly as they are. The new tests rely on the provider's immediate preparation just as the existing siren test does.

Each new test has a message or an exact value that points at the cause when it fails. The siren loop names the position whose sound was reused. The cancel test compares exact values, so a failure shows the expected and actual value of what changed. The ringtone test compares full toast text, so a wrong branch shows up at once as a different message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the main light screen and its options menu. They use menu item ids 0 to 7:
  * about, the three other screens, the light picker, the siren picker, the ringtone action and
- * exit. The helpers render MyView to a bitmap to read pixel colours, send raw touches, pick list
- * entries from menu dialogs, and check the looping siren player. The activity controller is kept
+ * exit. The helpers render MyView to a bitmap to read pixel colours, send raw touches, pick or
+ * cancel list entries from menu dialogs, and check the looping siren player. The activity controller is kept
  * so tests can drive pause and resume on the same instance.
  */
 package bat.PoliceLightPro;
@@ -50,6 +50,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,16 @@
 		assertTrue(activity.sd.mp.isLooping());
 		// The resource id shows which siren the player was built from.
 		return shadowOf(activity.sd.mp).getSourceResId();
+	}
+
+	private void cancelFromMenu(int itemId)
+	{
+		// Backing out of a list dialog must pick nothing and close the dialog.
+		shadowOf(activity).clickMenuItem(itemId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -207,6 +219,25 @@
 	}
 
 	@Test
+	public void cancellingPickersKeepsCurrentLightAndSiren()
+	{
+		tap(activity.mView);
+		// Type 3 and siren position 1 are chosen so a cancel read as position 0 would show.
+		pickFromMenu(4, 3);
+		pickFromMenu(5, 1);
+		MediaPlayer player = activity.sd.mp;
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		cancelFromMenu(4);
+		cancelFromMenu(5);
+		assertEquals(3, activity.mView.getmLightType());
+		assertSame(player, activity.sd.mp);
+		assertEquals(R.raw.siren2, playingSiren());
+		// No new toast announces a choice that was never made.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sirenPickerLoopsSirenStopsOnPauseAndSoundOff()
 	{
 		pickFromMenu(5, 0);
@@ -229,6 +260,25 @@
 		assertNull(activity.sd.mp);
 		controller.pause().resume();
 		assertNull(activity.sd.mp);
+	}
+
+	@Test
+	public void sirenPickerPlaysEachSirenAndToastsItsName()
+	{
+		Set<Integer> sirens = new HashSet<>();
+		MediaPlayer previous = null;
+		// Positions 0 to 4 are sirens; each must loop its own sound and toast its own label.
+		for (int position = 0; position < 5; position++) {
+			AlertDialog dialog = pickFromMenu(5, position);
+			CharSequence name = shadowOf(dialog).getItems()[position];
+			assertEquals(name, ShadowToast.getTextOfLatestToast());
+			assertTrue("siren " + position + " reused a sound", sirens.add(playingSiren()));
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = activity.sd.mp;
+		}
+		assertEquals(5, sirens.size());
 	}
 
 	@Test
@@ -272,6 +322,17 @@
 	}
 
 	@Test
+	public void setRingtoneRefusesAgainOnceSoundIsTurnedOff()
+	{
+		// A siren chosen earlier must not be used once position 5 has turned sound off.
+		pickFromMenu(5, 1);
+		pickFromMenu(5, 5);
+		shadowOf(activity).clickMenuItem(6);
+		assertEquals("Sorry your current sound is OFF pls choose one first", ShadowToast.getTextOfLatestToast());
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void menuOpensOtherScreensAndExitFinishes()
 	{
 		shadowOf(activity).clickMenuItem(1);
